The word detail page breaks when it is driven in an order other than the happy path. A word set before the page has its view, or while its view is torn down, crashes instead of waiting to be shown. Setting the study action before there is a view or a word crashes too. Clearing the word with null is not possible. A word without audio that follows one with audio keeps the old tap handlers on the speaker icon and the header. The page should accept these orders and show the right word once its view exists.

Today setWord stores the word and calls bindWord straight away. Its own comment says bindWord touches the views and so needs onCreateView to have run. Nothing enforces that. The search screen builds the fragment with a null word and calls setActionVisible(true), then setWord(currentWord), then setupActionButton(). If setWord arrives before the fragment is attached and inflated, bindWord works with views that have not been looked up yet. The activity field is still null as well. The call probably ends in a NullPointerException.

The same holds after onDestroyView. The fragment keeps its old view references, so setWord then binds into a hierarchy that is no longer on screen. It also starts a child fragment transaction against a view that is gone. The next onCreateView rebinds anyway, because it binds whenever oneWord is non-null. So the early bind does nothing useful, and it probably fails if the state was already saved.

setupActionButton has two crashes of its own. It calls oneWord.isLearned(activity) first, so with the search screen's null word it throws before touching anything. Without a view, actionLayout and actionButton are still null.

The remaining gap is in the audio handling. When a word has audio, bindWord gives addIcon a new AddIconClickListener and headerLayout a new HeaderClickListener. When the word has no audio, the else branch only hides the icon. Whatever listener the previous word attached to headerLayout stays there. Say the user looks up a word with a recording and then one without. Tapping the header still runs the HeaderClickListener, which is built with this fragment and probably reads the fragment's current word, now one without audio. Hiding the icon covers addIcon, but the header stays live.

My plan is to treat the presence of a view as the switch. rootView is assigned first thing in onCreateView, so it is a reliable marker that the views exist. I will override onDestroyView to set it back to null. setWord always stores the word. If rootView is null it returns, and onCreateView binds the stored word when the view comes. If the view exists, it binds a non-null word as before. A null word gets a separate clearing path, because bindWord dereferences oneWord all the way through.

I considered checking isAdded() or getView() instead. isAdded() is true during the window after onDestroyView and before the fragment is detached, which is exactly the window I want to defer. getView() would work, but rootView is already this class's own handle on the inflated layout, so I use it. Putting a null check inside bindWord would hide the problem instead of deferring the work.

For setupActionButton I keep the request when it cannot be honoured yet. A new private flag records that the setup was asked for. The actual view work moves into a private method that bindWord runs at its end when the flag is set, and clears the flag. When the view and the word are both present, setupActionButton clears the flag and applies the setup immediately, as today.

Flagging StudyState as changed stays in setupActionButton itself and runs on every call, deferred or not. Callers that rely on that side effect see it at the same moment as before. The javadoc already promises it on every call, and I extend that comment to describe the deferral.

I put the deferred setup at the end of bindWord rather than in onCreateView. onCreateView only binds when oneWord is non-null. Take a view with a null word, then setupActionButton, then setWord. The flag must survive until the setWord bind, and bindWord is the one place where both a view and a word are guaranteed. In onCreateView the action button is hidden before bindWord runs unless actionVisible was set. A deferred setup therefore still ends with the button visible and wired, as the direct call does.

Clearing with null empties the word, phonetic and level texts. It hides the icon and drops the audio listeners. It hides the action button so StudyButtonClickListener cannot run against a null word. It also removes the inner fragment under the "wordDetail" tag through the child fragment manager, with the same transaction pattern bindWord uses for add and replace. After that, a later bind finds no tagged fragment and takes the add branch, which is consistent. The button is not brought back automatically. A caller that wants it again calls setupActionButton, as the search screen already does after setWord.

For stale audio listeners I add a small helper that sets null click listeners on addIcon and headerLayout. setOnClickListener makes a view clickable even when passed null, so the helper then calls setClickable(false) on the header. Otherwise the header would keep swallowing taps and show a pressed state with nothing behind it. The no-audio branch of bindWord and the clearing path both use the helper. The comment above that branch claims that without audio no listeners are attached here, and it has to say that leftovers are removed instead.

Two traces. Under the present lines, the search screen's sequence with no view yet ends in a crash in bindWord or in setupActionButton. Under the new lines, setWord(currentWord) only stores the word, and setupActionButton raises the flag and marks StudyState changed. When onCreateView runs, actionVisible true makes detailText visible and leaves the button alone. bindWord then fills the header and adds the inner fragment, and the deferred setup shows actionLayout unless the word is learned and wires actionListener. Second, a word with audio followed by one without: today the header keeps the old HeaderClickListener. With the change it has no listener and is not clickable, and the icon is hidden.

Some things stay as they are. The one-shot actionVisible flag still only matters before the view is created. Its comment remains true and setActionVisible is untouched. The constructors, setWord's signature and the behaviour for a present view and non-null word are unchanged. The adapter and the detail activity pass a word to the constructor and never call setWord, so they see no difference. A recreated view still starts with the button hidden unless actionVisible is set. A setup that was already applied is not replayed, because the flag was cleared when it ran.

A test should pin down these cases. setWord before onCreateView must not throw, and must show that word once the view is created. setupActionButton with a null word must not throw and must take effect after the next non-null setWord, with StudyState flagged on the first call. setWord(null) with a view must leave empty texts, a hidden icon and no "wordDetail" child fragment. A word without audio after one with audio must leave headerLayout with no click listener and not clickable.

@@ -61,6 +61,11 @@
 	 * Cleared at every bind; the flag is read and set outside this class.
 	 */
 	boolean needsRefresh = false;
+	/**
+	 * Set when setupActionButton is called before there is a view or a word; the next bind
+	 * applies the setup and clears it.
+	 */
+	private boolean pendingActionButton = false;
 
 	OneWord oneWord;
 	
@@ -123,11 +128,17 @@
 	View.OnClickListener actionListener = new StudyButtonClickListener(this);
 	
 	/**
-	 * bindWord touches the views, so this needs onCreateView to have run.
+	 * Shows the given word. Before onCreateView has run, or after onDestroyView, the word is only
+	 * kept and is bound when the view is next created. A null word empties the page instead.
 	 */
 	public void setWord(OneWord oneWord) {
 		this.oneWord = oneWord;
-		bindWord();
+		if (rootView == null)
+			return;
+		if (oneWord == null)
+			clearWord();
+		else
+			bindWord();
 	}
 
 	/**
@@ -170,14 +181,19 @@
 
 		popupWindow = null;
 		// The popup is reset for each word. With audio, the icon and the header get fresh
-		// listeners; without audio, none are attached here.
+		// listeners; without audio, any listeners left by the previous word are removed.
 		if (AudioFileHelper.hasAudio(activity, oneWord)) {
 			addIcon.setOnClickListener(new AddIconClickListener(this));
 			headerLayout.setOnClickListener(new HeaderClickListener(this));
 		} else {
 			hideAddIcon();
+			detachAudioListeners();
 		}
 		detailText.setText(oneWord.getLevelLabel());
+		if (pendingActionButton) {
+			pendingActionButton = false;
+			applyActionButton();
+		}
 	}
 	
 	private void showAddIcon() {
@@ -189,10 +205,52 @@
 	}
 
 	/**
+	 * Removes the audio listeners a previous word may have left on the icon and the header.
+	 * setOnClickListener makes a view clickable, so the header is made unclickable afterwards.
+	 */
+	private void detachAudioListeners() {
+		addIcon.setOnClickListener(null);
+		headerLayout.setOnClickListener(null);
+		headerLayout.setClickable(false);
+	}
+
+	/**
+	 * Empties the page when setWord is given null while the view exists. The action button is
+	 * hidden until setupActionButton is called again for a word.
+	 */
+	private void clearWord() {
+		wordText.setText(null);
+		phoneticText.setText(null);
+		detailText.setText(null);
+		hideAddIcon();
+		detachAudioListeners();
+		popupWindow = null;
+		actionButton.setVisibility(View.GONE);
+		fragmentManager = getChildFragmentManager();
+		innerFragment = fragmentManager.findFragmentByTag("wordDetail");
+		if (innerFragment != null) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.remove(innerFragment).commit();
+			innerFragment = null;
+		}
+	}
+
+	/**
 	 * A word already learned for this activity hides the whole action layout, but the button
 	 * itself is still made visible and wired. StudyState is flagged as changed on every call.
+	 * Without a view or without a word the setup is kept back and applied by the next bind.
 	 */
 	public void setupActionButton() {
+		if (rootView == null || oneWord == null) {
+			pendingActionButton = true;
+		} else {
+			pendingActionButton = false;
+			applyActionButton();
+		}
+		cn.edu.garmero.wordsnet_d.activity.StudyState.getInstance().setChanged(true);
+	}
+
+	private void applyActionButton() {
 		if (oneWord.isLearned(activity))
 			actionLayout.setVisibility(View.GONE);
 		else {
@@ -200,7 +258,6 @@
 		}
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(actionListener);
-		cn.edu.garmero.wordsnet_d.activity.StudyState.getInstance().setChanged(true);
 		
 	}
 	
@@ -215,6 +272,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Words set from now on wait for the next onCreateView.
+		rootView = null;
 	}
 
 	/**
